The launcher tests leave two paths of the update dialog unchecked. Pressing Back on a forced update dialog is never tried, so nothing shows that a user cannot slip past a required update that way. Cancel on an optional update dialog is only checked to close the dialog, not to carry the launch on to the guide, as Back is. The wait for the second dialog also accepts any new dialog, even one that is not showing. The tests should cover both paths, and every dialog wait should demand a dialog that is actually up.

The update tests already cover a good part of the dialog. With version 2 forced, the dialog must name the forced wording and the "fixes" note. It must not be cancelable, nothing may be started behind it, and Update must leave it up. With version 2 not forced, Cancel must close it. A separate test checks that Back on an optional dialog still starts the guide once the main looper has idled for a second. Version 1 is put back in a finally block every time.

Two gaps stand out. The forced dialog is checked with `shadowOf(dialog).isCancelable()` being false. That is a property, though, and Back is what a user actually presses. Nothing drives `onBackPressed()` on a forced dialog and then checks that it stays up and that no activity is started. The second gap is in the optional case. Cancel is only asserted to hide the dialog, and the test then returns without checking the launch. Only the Back route checks that the launch carries on. A splash that starts the guide after Back but forgets to after Cancel would pass today.

A third, smaller weakness is in how the second dialog is awaited. The inline Callable returns `ShadowDialog.getLatestDialog() != forced`. Any other dialog satisfies it, even one that is built but not showing. `awaitUpdateDialog` already insists on `dialog.isShowing()`, so the two waits in the same file ask for different things. The second wait needs a `final` copy of `dialog` only to capture it in the anonymous class, and the comment there mostly explains that.

I want one waiting helper that takes the dialog to look past. It waits until the latest dialog is non-null, is not that previous dialog, and is showing. Passing null makes it the same as today's first wait, because a non-null dialog is never equal to null. So `awaitUpdateDialog` becomes a one-line call to the new helper with the label it uses now. The second wait in `aNewerVersionAsksToUpdateForcedOrNot` passes the forced dialog directly, and the final copy goes away. This keeps the Callable style the file already uses, with no lambdas. I could instead just add `isShowing()` to the inline Callable, but the same "newer and showing" check will be needed again, and one helper keeps all the waits in agreement.

The helper takes the label as a parameter so that the wait failures still read "the update dialog" and "the second dialog" as they do now. I keep the Javadoc on why it polls and add a sentence on what the previous dialog is for.

For the forced dialog and Back I add a test of its own rather than a step in the existing forced test. In that test the forced dialog must stay up for the later check of the second dialog, and Update has already been clicked on it. Pressing Back there would muddle which action proved what. The new test publishes version 2 forced with "fixes", sets up the splash, waits for the dialog, and presses Back. It asserts the dialog still shows. Then it idles the main looper for the same one second the existing Back test uses. That second is what lets a delayed start run after a dismissal, so a start hiding behind Back would surface in it. After the idle it asserts again that the dialog shows and that `getNextStartedActivity()` is null. Without the idle, a start posted with a delay would slip past the null check.

For Cancel I add a test that mirrors the Back one at the end of the file. It publishes version 2 not forced, waits for the dialog, and asserts it is cancelable. It clicks `dialog_button2`, asserts the dialog no longer shows, idles a second, and expects `next(GuideActivity.class)`. The guide is the right target because each test presumably begins from a fresh first run, which is also what the existing Back test relies on when it expects the guide.

Two existing tests get sharper as well. In the forced-or-not test, after the second dialog is found, I assert it is cancelable, the counterpart of the `!isCancelable()` check on the forced one. In the Back test I keep the dialog in a local and assert it has closed right after `onBackPressed()`, before idling. A dialog that ignores Back but whose splash starts the guide anyway would pass that test today.

Take the forced case with the inputs the file already uses: `publishVersion(2, "fixes", true)` and then Back. Today nothing exercises this, so no path through it is checked at all. With the new test, the dialog must still show before and after a one-second idle, and the next started activity must be null. Now take `publishVersion(2, "fixes", false)` and Cancel. Today the test ends as soon as `!dialog.isShowing()` holds, whatever the splash does afterwards. With the new test the guide must also be started within the window the base class's `next` allows.

The edge cases are mostly about the latest-dialog bookkeeping. In the new tests only one dialog is ever shown, so awaiting with null is enough. In the forced-or-not test the forced dialog stays showing while the second one comes up, so passing it as the previous dialog is what tells the two apart. Requiring `isShowing()` there means a dialog that is created but never shown can no longer end the wait early. In that case the wait would time out with the label "the second dialog", which names the right thing. Both new tests restore version 1 in a finally block, like the others, so version 2 does not leak into later tests. None of the other tests touches the version after that.

Nothing outside this file changes. `next`, `await`, `screenOf` and `servers.publishVersion` are used as they are now, and no new imports are needed: `Dialog`, `Looper`, `Duration`, `Callable`, `ShadowDialog` and `RuntimeEnvironment` are all imported already. Finally, I extend the header comment to say that a forced dialog must withstand Back as well as Update. It should also say that an optional dialog must lead on to the guide whether it is closed with Back or with Cancel, so the description of the class matches what it now checks.

@@ -3,8 +3,10 @@
  * the version-update dialog, using the base class's next, await, screenOf and servers helpers. The
  * update tests publish version 2 on the replacement server, wait for the dialog, check its text,
  * its cancelability and its buttons, and put version 1 back in a finally block so the newer
- * version does not carry into other tests. Dialogs are found through ShadowDialog's latest dialog,
- * so a test waits for a new one before acting on it.
+ * version does not carry into other tests. A forced dialog must withstand Back as well as Update,
+ * and one not forced must lead on to the guide whether it is closed with Back or with Cancel.
+ * Dialogs are found through ShadowDialog's latest dialog, so a test waits for a new one that is
+ * showing before acting on it.
  */
 package com.ralsarex.mobile72.ah;
 
@@ -47,16 +49,22 @@
     }
 
     /**
-     * The dialog can show after setup returns, so this polls instead of checking once.
+     * The dialog can show after setup returns, so this polls instead of checking once. A dialog
+     * other than previous has to be showing, which tells a new dialog from one still up; previous
+     * is null when no dialog has shown yet.
      */
-    private static void awaitUpdateDialog() throws Exception {
-        await("the update dialog", new Callable<Boolean>() {
+    private static void awaitNewDialog(String what, final Dialog previous) throws Exception {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
+                return dialog != null && dialog != previous && dialog.isShowing();
             }
         });
+    }
+
+    private static void awaitUpdateDialog() throws Exception {
+        awaitNewDialog("the update dialog", null);
     }
 
     @Test
@@ -80,20 +88,34 @@
             // One not forced closes on Cancel.
             servers.publishVersion(2, "fixes", false);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // A final copy lets the Callable tell the new dialog from the forced one, which is
-            // still showing.
-            final Dialog forced = dialog;
-            await("the second dialog", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != forced;
-                }
-            });
+            // Passing the forced dialog, which is still showing, lets the wait tell the new one
+            // from it.
+            awaitNewDialog("the second dialog", dialog);
             dialog = ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
             dialog.findViewById(R.id.dialog_button2).performClick();
             assertTrue(!dialog.isShowing());
         } finally {
             // Restored even when an assertion fails.
+            servers.publishVersion(1, "", false);
+        }
+    }
+
+    @Test
+    public void aForcedUpdateIsNotDismissedWithBack() throws Exception {
+        servers.publishVersion(2, "fixes", true);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitUpdateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // The same second that lets a delayed start run after a dismissal must start nothing
+            // here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
             servers.publishVersion(1, "", false);
         }
     }
@@ -104,7 +126,9 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             awaitUpdateDialog();
-            ShadowDialog.getLatestDialog().onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.onBackPressed();
+            assertTrue(!dialog.isShowing());
             // Advances the main looper by one second so that a delayed start after the dismissal
             // runs before the guide is expected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,4 +137,22 @@
             servers.publishVersion(1, "", false);
         }
     }
+
+    @Test
+    public void anUpdateNotForcedCancelledStillStarts() throws Exception {
+        servers.publishVersion(2, "fixes", false);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitUpdateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.dialog_button2).performClick();
+            assertTrue(!dialog.isShowing());
+            // Cancel has to carry the launch on just as Back does, after the same delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next(GuideActivity.class);
+        } finally {
+            servers.publishVersion(1, "", false);
+        }
+    }
 }
